Synchronizing teaching plans is all-or-nothing in the wrong places. When the server refuses one conteúdo, no plan goes up and nothing comes down, even for plans that do not touch it. When several plans are refused, the teacher sees only the last message. A refused plan that already exists on the server is also overwritten right after by the download, losing the teacher's changes. A refusal should hold back only what depends on it, and every distinct refusal message should reach the teacher. A refused plan should keep the teacher's local changes until the server accepts them.

Today `sincronizar` first runs the conteúdo synchronizer and, if that answers a refusal, returns it at once. Only otherwise does it call `enviar` and then `receber`, returning whatever `enviar` answered. So one refused conteúdo stops every plan upload and the whole plan download for that run. The comment justifies this: items can't go up before their conteúdos.

But `enviar` already enforces that ordering item by item. It resolves each pending item's missing `subconteudoId` from the local subconteúdo row. When that is still null, meaning the server has not taken the subconteúdo, it skips the item with `continue`. A plan whose items point only at subconteúdos the server already knows loses nothing by going up. A plan with one waiting item goes up without that item, and the item stays pending. The early return therefore holds back much more than the dependency needs. It also skips `receber`, so the teacher doesn't even get the server's current plans.

The second weakness is inside `enviar`. It walks the server's answer and, for each plan with an `error_message`, assigns it to a single `recusa` variable. With two refused plans answered "X" and then "Y", the method returns "Y" and "X" is lost. The teacher fixes one problem, syncs again, and only then learns of the other.

The third is how `receber` treats a refused plan. `enviar` leaves it unsynchronized on purpose; the class comment says so. Then `receber` runs in the same call and hands every server plan to `salvar`, keyed on `PLANO_ENSINO_ID`. If the refused plan already had a server id, meaning the teacher edited an existing plan, the local row is probably rewritten with the server's old data. The refused edit is gone before the teacher can correct it. The items survive only because the delete is limited to `SINCRONIZADO = 1`, but the plan row itself has no such protection.

I want one run to do everything that can be done. First, `sincronizar` collects refusals instead of returning on the first. The conteúdo synchronizer's answer, if not null, goes into an insertion-ordered `LinkedHashSet<String>`. Then `enviar` runs and adds its own refusals, then `receber` runs, and at the end the set is folded into the single `String` the method has always returned. A set rather than a list means a server that repeats the same message for several plans doesn't show it several times. Insertion order keeps the conteúdo's message first and the plans in the order the server answered.

The folding rule keeps today's contract for the common cases. An empty set gives null, exactly what a clean sync returned before. A single refusal gives that message unchanged. Only with two or more distinct messages does the text differ: they are joined with a newline, one per line. I build the string with a `StringBuilder` rather than `String.join`, which the platform only offers from a later API level. I also avoid pulling in a new helper class for a few lines.

`enviar` now returns the set of messages and also fills a `Set<Integer>` of local ids of refused plans, passed in by `sincronizar`. The refused plan's local id is read with `plano.getId()` from the server's answer. The success branch already relies on the answer carrying the local id, since `gravar` probably writes the row identified by it. The early exit for an empty `planos` map returns the empty set instead of null, so `addAll` needs no special case.

`receber` receives that id set. Before `salvar`, it looks up the local id for the server plan with the same `localId` call it already uses right after. If that id is among the refused ones, it skips the plan entirely: no row rewrite, no item replacement. Skipping the items too is deliberate. Replacing the synchronized items of a plan whose header keeps local changes would mix two versions. The next run, after the teacher fixes the plan and the server takes it, refreshes everything as usual. A refused plan that never had a server id can't match any server plan, so it is unaffected either way. `HashSet.contains` of a null lookup simply answers false. `localId` probably returns an `Integer`-compatible value, as the `setId` call that consumes it suggests; that still has to be checked so `contains` compares like with like.

I considered a narrower fix: keep the early return and only concatenate messages. That leaves the download blocked for reasons unrelated to plans. It also keeps the overwrite problem, which the early return does not even cause. Another option is asking `receber` to query each local row's synchronized flag instead of passing ids around. But the plan table's flag isn't used anywhere in these lines, and the refusal set from this very run is the exact information needed.

Take a first example. The conteúdo synchronizer answers "A". Plan 5 has only a pending title change, and its items point at subconteúdos with server ids. Today the method returns "A": plan 5 stays pending and nothing is downloaded. With the change, plan 5 goes up, the server's plans come down, and the method still returns "A". Now the second example: no conteúdo refusal, and the server refuses plans 3 and 7 with "X" and "Y". Plan 3 already has a server id. Today the result is "Y", and `receber` rewrites plan 3's row with the server's copy. With the change, the result is "X" and "Y" on two lines, and plan 3 keeps the teacher's text, still unsynchronized.

The class comment and the comments on `sincronizar`, `enviar` and `receber` describe the old behaviour and must say what happens now. The needed `java.util` imports for `Set`, `HashSet` and `LinkedHashSet` join the existing ones. The public surface does not move. Both ways the class is built, from an activity and from the manager, pass a `Context` as before. `sincronizar` still answers a `String`, null on success.

A test should pin down several things. With two refused plans, both messages come back and neither row is rewritten by the download. A conteúdo refusal no longer stops an unrelated plan from being sent or the download from happening. An item whose subconteúdo lacks a server id still waits while its plan goes up. And with no refusal at all the result stays null.

@@ -12,13 +12,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the teacher's plans that have unsynchronized rows (the plan or its items, removed ones
  * included), after the new conteúdos and subconteúdos their items point at; then downloads the
- * teacher's plans. A refused plan stays unsynchronized and its error_message is the sync's error.
+ * teacher's plans, leaving alone those the server refused. A refused conteúdo or plan stays
+ * unsynchronized; the sync's error holds every distinct error_message, one per line, or is null
+ * when nothing was refused.
  */
 public class PlanoEnsinoSincronizador extends Sincronizador {
 
@@ -33,20 +38,25 @@
 
     @Override
     public String sincronizar() throws Exception {
-        // Items can't go up before their conteúdos: a refused one holds them back.
-        String recusa = new ConteudoSincronizador(context).sincronizar();
-        if (recusa != null) {
-            return recusa;
+        // Items can't go up before their conteúdos, but a refused one holds back only the items
+        // whose subconteúdo the server has not taken: enviar leaves those waiting, sends the rest.
+        Set<String> recusas = new LinkedHashSet<>();
+        String recusaConteudo = new ConteudoSincronizador(context).sincronizar();
+        if (recusaConteudo != null) {
+            recusas.add(recusaConteudo);
         }
-        recusa = enviar();
-        receber();
-        return recusa;
+        Set<Integer> recusados = new HashSet<>();
+        recusas.addAll(enviar(recusados));
+        receber(recusados);
+        return juntar(recusas);
     }
 
     /**
-     * Answers the server's error_message of a refused plan, null when all were taken.
+     * Answers the server's error_messages of the refused plans, none when all were taken, and puts
+     * the local ids of the refused plans in recusados.
      */
-    private String enviar() throws IOException {
+    private Set<String> enviar(Set<Integer> recusados) throws IOException {
+        Set<String> recusas = new LinkedHashSet<>();
         Map<Integer, PlanoEnsino> planos = new LinkedHashMap<>();
         for (PlanoEnsino plano : PlanoEnsino.result(pendentes(PlanoEnsinoContentProvider.CONTENT_URI, PlanoEnsino.PROJECTION))) {
             planos.put(plano.getId(), plano);
@@ -67,13 +77,13 @@
             planos.get(item.getPlanoEnsinoIdSqlite()).getItens().add(item);
         }
         if (planos.isEmpty()) {
-            return null;
+            return recusas;
         }
 
-        String recusa = null;
         for (PlanoEnsino plano : executar(getApi().enviarPlanosEnsino(new ArrayList<>(planos.values())))) {
             if (plano.getErrorMessage() != null) {
-                recusa = plano.getErrorMessage();
+                recusas.add(plano.getErrorMessage());
+                recusados.add(plano.getId());
             } else {
                 gravar(PlanoEnsinoContentProvider.CONTENT_URI, plano);
                 for (PlanoEnsinoItem item : plano.getItens()) {
@@ -81,15 +91,19 @@
                 }
             }
         }
-        return recusa;
+        return recusas;
     }
 
     /**
      * Each plan of the server on the row with its server id; its synchronized items are replaced by
-     * the server's, those still waiting for upload stay.
+     * the server's, those still waiting for upload stay. A plan in recusados is left as it is: the
+     * teacher's refused changes stay on it, unsynchronized, until the server takes them.
      */
-    private void receber() throws IOException {
+    private void receber(Set<Integer> recusados) throws IOException {
         for (PlanoEnsino plano : executar(getApi().getMeusPlanosEnsino())) {
+            if (recusados.contains(localId(PlanoEnsinoContentProvider.CONTENT_URI, PlanoEnsino.PLANO_ENSINO_ID, plano.getPlanoEnsinoId()))) {
+                continue;
+            }
             salvar(PlanoEnsinoContentProvider.CONTENT_URI, PlanoEnsino.PLANO_ENSINO_ID, plano.getPlanoEnsinoId(), plano);
             plano.setId(localId(PlanoEnsinoContentProvider.CONTENT_URI, PlanoEnsino.PLANO_ENSINO_ID, plano.getPlanoEnsinoId()));
             resolver.delete(PlanoEnsinoContentProvider.SUBCONTENT_URI, PlanoEnsinoItem.PLANO_ENSINO_ID_SQLITE + " = ? AND "
@@ -101,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * The refusals one per line, null when there is none.
+     */
+    private static String juntar(Set<String> recusas) {
+        if (recusas.isEmpty()) {
+            return null;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        for (String recusa : recusas) {
+            if (mensagem.length() > 0) {
+                mensagem.append('\n');
+            }
+            mensagem.append(recusa);
+        }
+        return mensagem.toString();
+    }
 }
